The command session to a sink is always torn down 16 seconds after start(), whatever state it is in. A sink that accepted the connection therefore loses it shortly afterwards. When the user later ends casting, no close line reaches the sink. isRunning() also reports false while the sink still considers the session live.

Only the wait for the sink's first answer should be bounded. An accepted session should stay open until it is ended, stopped or closed by the sink. Every way of ending it, including ending it before the connect finishes, should still release the socket.

Right now start() launches a second thread that sleeps for 16000 ms and then calls stop() without any condition. The comment above the sleep says it outright: the watchdog is not tied to session state. stop() shuts the executor down, sets running to false, clears the listener and closes the writer and the socket. Two consequences follow. The first applies to a sink that answers accept after a second or two. Its session is still killed at the 16-second mark, even though nothing has gone wrong. The second applies to endSession(), which only queues the close line when the executor is not shut down. Anything the caller does after that point sends nothing. The sink that accepted is never told the cast ended, and it learns only from the dropped socket.

The calling fragment makes this visible. Before building a new client it checks connection.isRunning() together with the host. With the unconditional watchdog, that check is true for at most 16 seconds. After that, a session the sink accepted looks dead, and the fragment will set up a fresh one.

The timeout exists for a real reason. A sink that never answers the connect line should not leave the client hanging. So I am keeping the 16-second bound but scoping it to that wait. The four replies handleReply acts on (accept, refuse, busy, error) each decide the session's fate. Refuse, busy and error already call endSession(). Accept is the only one that should keep the session open. What the watchdog really needs is a signal meaning "the sink has answered". A CountDownLatch with a count of one fits this well. The watchdog calls await(REPLY_TIMEOUT_MS, MILLISECONDS) and calls stop() only when await returns false. handleReply counts the latch down whenever the message starts with one of the four decisive prefixes. stop() counts it down as well, so a session stopped for any other reason wakes the watchdog. The watchdog then sees true and does not call stop() a second time.

I also considered keeping the sleep and having the watchdog check a flag afterwards. That would keep the watchdog thread alive for the full 16 seconds even after an early answer. The flag would also have to be read across threads with care. The latch gives visibility and early wake-up together, and the await is interruptible exactly like the sleep it replaces. Interrupting the watchdog still ends in stop(), because answered stays false, and that matches today.

Where the latch is counted down in handleReply matters. I put it before the listener null check. The "error" that run() passes after a socket failure must count even when stop() has already cleared the listener. In that case stop() has counted down already, and a second countDown on a zero latch is harmless. Unknown prefixes still do nothing. A small helper, isDecisive, holds the prefix test so the four names appear in one place beside the dispatch.

Once the watchdog no longer backstops every session, each ending has to release resources by itself. Otherwise an accepted session that the user ends would leave its socket and executor thread behind. endSession() therefore queues one task that sends the close line and then calls stop(). The close line keeps its place behind any queued cancel, because the executor is single-threaded. The socket is released only after the close line has been written. Calling stop() from inside an executor task is fine. shutdown() does not interrupt the running task, and the executor accepts no further work, which is what stop() already promises. The cancel() path needs no change of its own. Its task sends cancel while running and then calls endSession(), which now queues close-then-stop.

The sink can also close the stream, which arrives as a null line in the read loop. Today that branch only sets running to false. The loop ends, but the socket and the executor stay around. I make that branch call stop() instead. stop() sets running false, so the loop still exits, and it also releases this side. The listener was not called there before, and it is not called now.

stop() itself needs some care. Its steps share one try, and writer.close() comes first. If stop() runs before run() has created the writer, a NullPointerException skips everything after it, socket.close() included. Until now the 16-second watchdog usually arrived after the connect had finished. With endSession() now calling stop(), an early end becomes an ordinary case. I guard the writer with a null check. I close the socket whenever it exists and is not already closed, and I call shutdownInput and shutdownOutput only when it is connected, because on an unconnected socket they would throw and skip the close. Closing a socket whose connect is still pending should make that connect fail. run() then reaches its catch, and handleReply("error") does nothing because the listener is null. I still need to check that Android's socket implementation really aborts a pending connect this way.

Two races are left inside run(). In the first, stop() comes before run() has even assigned the socket. In the second, the connect finishes just after stop() ran. Today, in both cases, the connect line would still go out to a session nobody is listening to any more. I add a check right after socket.connect: if running is false, return. The finally block then closes the socket whenever the executor has been shut down, which means stop() has happened. I tie that close to executor.isShutdown() on purpose, not to every exit. After a refuse, the loop exits right away while endSession's close line is still queued. Closing the socket in finally at that moment would lose the line that reaches the sink today.

Take one example. The sink answers "accept#:#42" two seconds after start, and the user ends casting at 60 seconds. Under the present lines, "42" is stored and onAccept fires. At 16 seconds stop() shuts everything down and isRunning() turns false. At 60 seconds endSession() sees a shut-down executor and sends nothing. Under the new lines, the accept counts the latch down and the watchdog exits without stopping. isRunning() stays true. At 60 seconds the line close#:#H#:#TV#:#1 goes out, with H and TV standing for the hardware address and name from Setting, and then stop() releases the socket. In a second example the sink accepts the TCP connection but never answers. Both versions call stop() at 16 seconds, and the listener is not told.

Refuse at one second follows the same path in both versions for the caller. onRefuse fires and endSession sends close. The new lines also release the socket right after the close line, so the socket does not stay open until the sink hangs up or the watchdog fires. A failed connect still reports onError through the catch. The close line still fails quietly because the writer is null, and stop() now closes the unconnected socket instead of giving up at the writer.

Several comments become false and need mending: the class header's description of the watchdog and the session lifetime, the comment in endSession, the stop() comment about the shared try skipping the rest, and the comment on the null-line branch. The 16-second figure moves into a constant with the same value, so nothing that depends on the timing shifts for unanswered sessions.

A test should pin down several things. An accepted session is still running well past 16 seconds. A later endSession() writes the close line and then closes the socket. A session with no reply is stopped at the timeout. A refuse writes close before the socket closes. endSession() called before the connect completes sends no connect line and leaves no open socket. A sink closing the stream ends the session without any listener callback.

@@ -1,10 +1,12 @@
 /*
  * Opens one TCP command session to a sink at host, port 40005, and reports its replies to a
  * listener. start() runs the connect-and-read loop on its own thread, plus a watchdog thread that
- * calls stop() after 16 seconds. The read loop sends the connect line, then dispatches each reply
- * by prefix. An accept reply stores the receiver id it carries, while refuse, busy and error,
- * including a failed connect, end the session. The close and cancel lines go through a
- * single-thread executor, so they keep their order and stop once stop() shuts it down.
+ * calls stop() if the sink has not answered within 16 seconds. The read loop sends the connect
+ * line, then dispatches each reply by prefix. An accept reply stores the receiver id it carries
+ * and keeps the session open until endSession(), stop() or the sink closing the stream, while
+ * refuse, busy and error, including a failed connect, end the session. The close and cancel lines
+ * go through a single-thread executor, so they keep their order and stop once stop() shuts it
+ * down; endSession() releases the socket right after its close line.
  */
 package com.fenvinia.net;
 
@@ -21,8 +23,10 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 和sink端连接发送指令的类
@@ -37,6 +41,10 @@
     private ExecutorService executor;
     private PrintWriter writer;
     private Thread thread;
+    // Counted down by the first decisive reply (accept, refuse, busy, error) or by stop(); the
+    // watchdog in start() waits on it.
+    private final CountDownLatch replied = new CountDownLatch(1);
+    private static final long REPLY_TIMEOUT_MS = 16000;
 
     public CommandClient(Context context, String host) {
         executor = Executors.newSingleThreadExecutor();
@@ -68,9 +76,13 @@
         running = false;
         listener = null;
         // The listener is cleared first so no further callbacks fire. The close command goes
-        // through the single-thread executor, after any command already queued; a session that
-        // stop() (the watchdog) has ended sends nothing more.
-        if (!executor.isShutdown()) executor.execute(() -> sendCommand(MessageType.close));
+        // through the single-thread executor, after any command already queued, and stop() then
+        // releases the socket and the executor; a session that stop() has already ended sends
+        // nothing more.
+        if (!executor.isShutdown()) executor.execute(() -> {
+            sendCommand(MessageType.close);
+            stop();
+        });
     }
 
     public String getHost() {
@@ -90,32 +102,39 @@
         thread.start();
 
         new Thread(() -> {
+            boolean answered = false;
             try {
-                // Not tied to session state: a session still in progress is stopped 16 seconds
-                // after start.
-                Thread.sleep(16000);
+                // Only the wait for the sink's answer is bounded: an accepted session stays open
+                // until endSession, stop or the sink closes it.
+                answered = replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
 
             }
-            stop();
+            if (!answered) stop();
         }).start();
     }
 
     public void stop() {
         Log.v(TAG, "stop() ");
-        // Shutting the executor first stops endSession and cancel from queuing more lines; the
-        // steps share one try, so the first that fails (for example writer still null before
-        // connect) skips the rest.
+        // Shutting the executor first stops endSession and cancel from queuing more lines. The
+        // socket is closed even when writer was never created, and closing it while connect is
+        // still pending should make that connect fail; run() skips a session already stopped.
         executor.shutdown();
         running = false;
         listener = null;
+        // Wakes the watchdog so it does not stop this session a second time.
+        replied.countDown();
         try {
-            writer.close();
-            socket.shutdownInput();
-            socket.shutdownOutput();
-            // Closing the socket makes a blocked readLine throw; run() then passes "error" to
-            // handleReply, which does nothing because listener is already null.
-            socket.close();
+            if (writer != null) writer.close();
+            if (socket != null && !socket.isClosed()) {
+                if (socket.isConnected()) {
+                    socket.shutdownInput();
+                    socket.shutdownOutput();
+                }
+                // Closing the socket makes a blocked readLine throw; run() then passes "error" to
+                // handleReply, which does nothing because listener is already null.
+                socket.close();
+            }
             thread.interrupt();
         } catch (Exception e) {
             Log.v(TAG, "stop() Exception " + e.getMessage());
@@ -131,6 +150,9 @@
             // Connect waits at most 7 seconds; a timeout or refusal lands in the catch and is
             // reported as error.
             socket.connect(new InetSocketAddress(host, 40005), 7000);
+            // A session ended while the connect was pending sends no connect line; finally below
+            // releases the socket.
+            if (!running) return;
             // onConnected fires before writer is created.
             if (listener != null) {
                 //连接成功
@@ -143,10 +165,10 @@
             while (running) {
                 msg = reader.readLine();
                 Log.v(TAG, "recv msg: " + msg);
-                // A null line means the sink closed the stream; the loop ends without calling the
-                // listener.
+                // A null line means the sink closed the stream; stop() ends the loop and releases
+                // this side without calling the listener.
                 if (msg == null) {
-                    running = false;
+                    stop();
                 } else {
                     handleReply(msg);
                 }
@@ -157,10 +179,20 @@
             e.printStackTrace();
         } finally {
             running = false;
+            // A stop() that came before the socket existed or had connected could not close it.
+            if (executor.isShutdown() && socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    Log.v(TAG, "run() close Exception " + e.getMessage());
+                }
+            }
         }
     }
 
     private void handleReply(String msg) {
+        // Any decisive reply ends the wait the watchdog guards, even after the listener is gone.
+        if (isDecisive(msg)) replied.countDown();
         // Once endSession or stop clears the listener, replies are ignored; replies with any other
         // prefix are ignored as well.
         if (listener == null) return;
@@ -179,6 +211,13 @@
         }
     }
 
+    private boolean isDecisive(String msg) {
+        return msg.startsWith(MessageType.accept.name())
+                || msg.startsWith(MessageType.refuse.name())
+                || msg.startsWith(MessageType.busy.name())
+                || msg.startsWith(MessageType.error.name());
+    }
+
     public void setListener(CommandClientListener listener) {
         this.listener = listener;
     }
